A stored user card title can only be replayed as a forced render, because invoking it always marks the call as changed. Code holding one should also be able to replay it unforced, so an unchanged title need not be redrawn. Invoking it must behave as before.

Today the only way to replay the stored title is invoke, and invoke always sets the lowest bit of $$changed before handing the mask to Composables.updateChangedFlags. In Compose that bit is the force marker: it tells the composable to run its body even when no argument differs. That is right when the runtime restarts the title, but code that holds the object and simply wants the same title in its place again has no way to let renderTitle decide for itself.

I want the force decision to be a parameter of a public replay method, with invoke delegating to it and always asking for the forced form. The long renderTitle call then exists once, which matters because its same-typed booleans and images can be swapped without the compiler noticing. A second method with its own copy of that call would double the risk. A flag on the constructor is the other candidate, but it would fix the choice when the title is captured, while the need arises at each replay.

Leaving the mask as stored is not enough for the unforced case, since the stored value may already carry the lowest bit. The unforced path therefore clears it. With $$changed at 6, invoke passes 7 to updateChangedFlags now and still does afterwards, while an unforced replay passes 6. With $$changed at 7, invoke again passes 7, and the unforced replay passes 6 rather than letting the old force bit through. The other bits of that mask stay untouched, and $$default and $$dirty are handled identically in both forms.

The cast to Composer stays in invoke, so a wrong first argument still fails there, and invoke still returns Unit. The new method has nothing to report, so it returns nothing. Whether an unforced replay is really skipped is up to renderTitle and the composer, which probably follow the usual Compose rules; that is worth checking. A test should pin the mask reaching renderTitle for both forms, with stored values that have the lowest bit set and clear, and confirm that invoke matches the forced form.

@@ -80,13 +80,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int changedFlags = Composables.updateChangedFlags(this.$$changed | 1);
+        render((Composer) obj, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured title into the given composer. With force set, the lowest bit of the
+     * changed mask is set, as invoke always does; without it that bit is cleared, even if it was
+     * stored, so renderTitle may skip a title whose arguments are unchanged. The other masks are
+     * treated the same either way.
+     */
+    public final void render(Composer composer, boolean force) {
+        int changed = force ? this.$$changed | 1 : this.$$changed & ~1;
+        int changedFlags = Composables.updateChangedFlags(changed);
         int changedFlags2 = Composables.updateChangedFlags(this.$$default);
         // Arguments follow renderTitle's parameter order, with the composer inserted between the
         // click callback and the three masks; swapping the same-typed booleans or images here
         // would go unnoticed by the compiler.
         ChangeEmailSerializer.renderTitle(this.$modeColorScheme, this.$modifier, this.$bgColor, this.$textStyle, this.$title, this.$subtitle, this.$isEnabled, this.$isSelected, this.$isHighlighted, this.$isVisible, this.$colors, this.$textStyles, this.$alpha, this.$imageLeading, this.$imageTrailing, this.$onClick, composer, changedFlags, changedFlags2, this.$$dirty);
-        return Unit.INSTANCE;
     }
 }
